The transaction image can only show a logo, an optional prompt above the entries, and the entries themselves. There is no way to put a closing note under the last entry, such as a disclaimer or a reference line. Today callers would have to paint onto the finished bitmap and guess how much room is left, and there is none. I want callers to be able to pass an optional footer text. It should be wrapped and drawn like the prompt, below the entries, with the bitmap growing to fit it. Existing calls must render exactly as they do now.

Today createTransactionImage works out the bitmap height in one expression before anything is drawn. That expression is the logo height plus 80 plus 80, then a prompt term, then 55 per entry row, LINE_SPACING per entry, and a final 80. The prompt term is TextUtils.isEmpty(prompt) ? 0 : 44 * promptRows.length + 80. The prompt is wrapped at 808 px while the paint is at TEXT_SIZE_PROMPT. It is drawn from MARGIN_LEFT with baselines at 160 + logo + (i + 1) * 44. After the entry loop the method returns the bitmap immediately. Nothing below the entries is reserved and nothing is drawn there, apart from the LINE_SPACING-per-entry slack and the 80 bottom margin.

That is the gap. A caller that wants a note under the entries cannot add one. The only other channel for free text is the prompt, and it sits above the entries. Painting onto the returned bitmap afterwards does not work either, because the bitmap is sized exactly to its content.

I will add a four-argument public overload that takes the footer string. The existing three-argument method keeps its signature and delegates with null. The one known caller, SaveImageTask, uses the three-argument form, so it compiles unchanged and gets the same bitmap. A null footer has to produce no block at all, and with TextUtils.isEmpty as the test it does. I also considered carrying the footer on ShareBean. That bean is defined elsewhere and probably maps data from a server, so I leave it alone and pass the footer as a parameter.

The footer should look like the prompt: the same text size, the same 808 px wrap width, the same 44 px row pitch, drawn from MARGIN_LEFT in gray_text. The prompt wraps at 808 rather than the 768 content width. I could argue for 768 for the footer, but two free-text blocks with different measures would look inconsistent, so the footer uses 808 as well. Wrapping must happen at TEXT_SIZE_PROMPT, because wrapText measures glyph widths at the paint's current size. So I wrap the footer right after the prompt, before the paint switches to TEXT_SIZE for totalRowCount. That keeps the measuring and drawing passes in step, as the class comment demands.

The prompt's height term and its drawing loop are exactly what the footer needs. So I pull them into two small private helpers instead of writing a second copy. textBlockHeight(text, rows) returns 0 for empty text, otherwise 44 per row plus 80. drawTextBlock(canvas, text, rows, top, paint) draws nothing for empty text, otherwise each row at top + (i + 1) * 44. The prompt then uses these helpers in three places: the height expression, the drawing, and the starting y of the entry block. Its output stays identical, because the helpers compute the same integers the inline code did. The helpers leave text size and colour to the caller. That way the prompt keeps whatever colour the paint has at that point, which is gray_text, set at the top of the method.

The footer must sit below the space the entries reserve. The entry loop draws the last baseline at y + (n − 1) * LINE_SPACING + totalRows * 55, as long as countLines agrees with the drawing branches. The height also reserves one more LINE_SPACING and then 80. So I start the footer block at y + n * LINE_SPACING + totalRows * 55 + 80, using totalRows and not the loop's running idx. The footer's position then comes from the same numbers as the height, not from the drawing pass. The footer's 80 px therefore falls in front of its rows rather than after them as with the prompt, but the total it adds to the height is still 44 per row plus 80. Working it through, the space below the last footer baseline is exactly 80. That matches the bottom margin the image has without a footer.

Colour needs care. When the loop ends, the paint may be set to right_text, because both the two-column branch and the SPECIAL_LEFT_KEY branch switch to it for values. The paint's text size is also still TEXT_SIZE. Before drawing the footer I set TEXT_SIZE_PROMPT and gray_text explicitly. The size has to match the one the footer was wrapped at, or rows would overflow or look short.

A worked example with a 100 px logo, no prompt, three entries using five rows in total, and LINE_SPACING of 10. Today the height is 100 + 80 + 80 + 0 + 275 + 30 + 80 = 645. The entry block starts at y = 260, and the last entry baseline is 260 + 20 + 275 = 555. With a footer that wraps to one row, the height becomes 645 + 124 = 769. The footer top is 260 + 30 + 275 + 80 = 645, its baseline is at 689, and 769 − 689 leaves the usual 80 px bottom margin. With no footer, or an empty one, the height stays 645 and nothing extra is drawn.

A second check uses the existing comment's example: a 100 px logo, two prompt rows, five rows over three entries and LINE_SPACING 10. That gives 260 + 168 + 275 + 30 + 80 = 813 both before and after the refactor, because textBlockHeight returns 168 for the prompt there. With a one-row footer it becomes 937. I will rewrite the height comment to describe the two blocks and include both figures, so it stays true.

Edge cases follow from how wrapText already behaves. A null footer makes wrapText return a one-element array holding null. That is harmless, because both helpers bail out on TextUtils.isEmpty before touching the rows. A footer with embedded newlines is split and wrapped line by line, just as the prompt is. For "EN" it breaks at spaces through wrapTextByWord. A footer that is only whitespace is not empty, so it reserves a block and draws blank-looking rows. The prompt behaves the same way today, and I keep that consistency rather than trimming only one of them.

The IOException path is unchanged. If the logo asset cannot be opened, the method still logs and returns null, with or without a footer. The footer rows are computed before the try block, and computing them cannot throw. The class header comment also needs a sentence about the optional footer, since it lists the bitmap's parts and would otherwise be incomplete.

I looked at another approach: measuring the footer separately after the entry loop and then enlarging the bitmap. Bitmaps cannot grow in place, so that would mean allocating and copying a second bitmap. Computing everything up front, as the method already does for the prompt, is simpler and keeps a single allocation.

A test should pin down three things. First, for the three-argument call and for the four-argument call with null or "", the bitmap height equals the current formula. Second, for a footer that wraps to k rows, the height grows by exactly 44 * k + 80. Third, the bottom 80 px stay white while a footer pixel row near the expected baseline is not. It is also worth checking that a prompt-only image renders pixel-identically before and after, since the prompt now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders a ShareBean into a white ARGB bitmap. The bitmap has a centred logo asset at the top, an
  * optional wrapped prompt, and then each transinfo entry as a key column and a value column, or as
- * one full-width value. The bitmap height is computed before drawing by totalRowCount and
+ * one full-width value. An optional footer note, wrapped and drawn like the prompt, can follow the
+ * entries. The bitmap height is computed before drawing by totalRowCount and
  * countLines. These run the same wrapText routine, at the same text size, that the drawing loop
  * uses, so the measuring pass and the drawing pass must stay in step. wrapText breaks text by
  * measured glyph widths and splits on newlines. For language "EN" it switches to wrapTextByWord to
@@ -40,6 +41,15 @@
     }
 
     public static Bitmap createTransactionImage(Context context, ShareBean shareBean, String language) {
+        return createTransactionImage(context, shareBean, language, null);
+    }
+
+    /**
+     * Same as the three-argument form, but draws footer below the last entry. The footer is
+     * wrapped at the prompt's width and size and drawn in gray_text. A null or empty footer adds
+     * nothing, so the bitmap then matches the three-argument form exactly.
+     */
+    public static Bitmap createTransactionImage(Context context, ShareBean shareBean, String language, String footer) {
         // 计算总行数, 取高
         float valuePercent = PictureDrawerConfig.RIGHT_RATIO;
         float labelPercent = PictureDrawerConfig.LEFT_RATIO;
@@ -62,6 +72,8 @@
         // The prompt wraps at a fixed 808 px, wider than the 768 content width. It is measured at
         // TEXT_SIZE_PROMPT, so the text size must be set before this call.
         String[] promptRows = wrapText(prompt, 808, paint, language);
+        // The footer is measured at the same width and size as the prompt, before the size changes.
+        String[] footerRows = wrapText(footer, 808, paint, language);
 
         // Entry rows are counted at TEXT_SIZE, the same size used to draw them below. If only one
         // of the two sizes changed, the bitmap would come out too short or too tall.
@@ -69,12 +81,13 @@
         int totalRows = totalRowCount(1024 - 128 - 128, paint, shareBean.getTransinfo(), language);
         try {
             Bitmap bmpLogo = BitmapFactory.decodeStream(context.getAssets().open("boc.png"));
-            // The height is logo + 80 top + 80 gap, plus 44 per prompt row + 80 when there is a
-            // prompt, plus 55 per entry row, plus LINE_SPACING per entry, plus 80 bottom. For
-            // example, a 100 px logo, 2 prompt rows, and 5 rows over 3 entries with LINE_SPACING
-            // 10 give 260 + 168 + 275 + 30 + 80 = 813.
+            // The height is logo + 80 top + 80 gap, plus the prompt block, plus 55 per entry row,
+            // plus LINE_SPACING per entry, plus the footer block, plus 80 bottom. A text block is
+            // 44 per row + 80 when its text is non-empty and 0 otherwise. For example, a 100 px
+            // logo, 2 prompt rows, and 5 rows over 3 entries with LINE_SPACING 10 and no footer
+            // give 260 + 168 + 275 + 30 + 80 = 813. A 1-row footer adds 124, giving 937.
             Bitmap bitmap = Bitmap.createBitmap(PictureDrawerConfig.PIC_WIDTH,
-                    bmpLogo.getHeight() + 80 + 80 + (TextUtils.isEmpty(prompt) ? 0 : 44 * promptRows.length + 80) + totalRows * 55 + PictureDrawerConfig.LINE_SPACING * shareBean.getTransinfo().size() + 80,
+                    bmpLogo.getHeight() + 80 + 80 + textBlockHeight(prompt, promptRows) + totalRows * 55 + PictureDrawerConfig.LINE_SPACING * shareBean.getTransinfo().size() + textBlockHeight(footer, footerRows) + 80,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -82,17 +95,13 @@
             canvas.drawBitmap(bmpLogo, (bitmap.getWidth() - bmpLogo.getWidth()) / 2, 80, paint);
 
             paint.setTextSize(PictureDrawerConfig.TEXT_SIZE_PROMPT);
-            if (!TextUtils.isEmpty(prompt)) {
-                for (int i = 0; i < promptRows.length; i++) {
-                    // Prompt baselines start 44 px below the 160 + logo height mark and are spaced
-                    // 44 px apart.
-                    canvas.drawText(promptRows[i], PictureDrawerConfig.MARGIN_LEFT, 160 + bmpLogo.getHeight() + (i +1)*44, paint);
-                }
-            }
+            // Prompt baselines start 44 px below the 160 + logo height mark and are spaced 44 px
+            // apart.
+            drawTextBlock(canvas, prompt, promptRows, 160 + bmpLogo.getHeight(), paint);
             paint.setTextSize(PictureDrawerConfig.TEXT_SIZE);
             // y marks where the entry block begins. Each entry's baseline adds i × LINE_SPACING
             // for the gaps between entries and 55 for every row used so far.
-            int y = 160 + bmpLogo.getHeight() + (TextUtils.isEmpty(prompt) ? 0 : 44 * promptRows.length + 80);
+            int y = 160 + bmpLogo.getHeight() + textBlockHeight(prompt, promptRows);
             int idx = 0;
             for (int i = 0; i < shareBean.getTransinfo().size(); i++) {
                 LabelTextBean transInfo = shareBean.getTransinfo().get(i);
@@ -149,6 +158,13 @@
                 // the taller of its key and its value.
                 idx += Math.max(exTextRows, exValueRows) - 1;
             }
+            // The footer block starts 80 px below the space reserved for the entries, so its rows
+            // are followed by the usual 80 px bottom margin. The loop may have left the paint at
+            // right_text and TEXT_SIZE, so both are reset to match how the footer was measured.
+            paint.setTextSize(PictureDrawerConfig.TEXT_SIZE_PROMPT);
+            paint.setColor(context.getResources().getColor(R.color.gray_text));
+            drawTextBlock(canvas, footer, footerRows,
+                    y + shareBean.getTransinfo().size() * PictureDrawerConfig.LINE_SPACING + totalRows * 55 + 80, paint);
             return bitmap;
         } catch (IOException e) {
             Logger.logError("PictureEditUtil", e.getMessage());
@@ -180,6 +196,27 @@
         }
         return  Math.max(exTextRows, exValueRows);
     }
+    /**
+     * Height reserved for a prompt-style text block: 44 per row plus 80, or 0 when text is empty.
+     * Both the prompt and the footer use it, so the height and the drawing stay in step.
+     */
+    private static int textBlockHeight(String text, String[] rows) {
+        return TextUtils.isEmpty(text) ? 0 : 44 * rows.length + 80;
+    }
+
+    /**
+     * Draws rows from the left margin with baselines at top + 44, top + 88, and so on. Does
+     * nothing when text is empty. The caller sets the text size and colour beforehand.
+     */
+    private static void drawTextBlock(Canvas canvas, String text, String[] rows, int top, Paint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], PictureDrawerConfig.MARGIN_LEFT, top + (i + 1) * 44, paint);
+        }
+    }
+
     /**
      * 字符拆分
      */
